Several tests in the class and exam list suite change state that outlives them and never put it back. The test for unreadable recorded classes points `api.base` at local port 1 and sets `DataBank.currentUser` by hand. The locale test leaves an exam in `DataBank.exam`. Later tests can then depend on the order the runner picks. Worse, the ranking check in the today's-classes test can pass on an exam another test left behind, even if the click never set one. Each test should leave shared state as it found it, and should not rely on leftovers.

The suite extends ApiTest and runs every test against one test server. Most tests only pick a user with storeToken and edit a table before building an activity. A few go further and write to places that are static or process-wide: a system property, two static fields of DataBank, and the default Locale. Only the locale is handled with care. The locale test reads the old value, switches to bn-BD and puts the old value back in a finally. The other writes are left as they are when the test ends.

The clearest case is unreadableRecordedClassesShowTheEmptyView. It sets DataBank.currentUser from a small JSON object and calls System.setProperty("api.base", "http://127.0.0.1:1") so the screen's own request cannot reach the server. Then it calls the response handler by hand. Nothing restores either value. A system property lives as long as the JVM, so it survives into every later test in the same run. The base class probably sets api.base once for the server it starts, and probably does not set it again before each test. If so, any list test that runs after this one sends its requests to port 1. The count helper then waits for an adapter that never arrives. Whether that happens depends on the method order JUnit picks, and that order is not the order of the source file. That is exactly the kind of failure that is hard to trace back to its cause.

The hand-set user leaks the same way. DataBank.currentUser is a static field. A user with id 1 and batch 1 left there can mask what a later test means to check. The logged-out test is the one most exposed. It stores an empty token and expects every list screen to open Login and finish. If a screen asks DataBank.currentUser rather than the token whether someone is signed in, the leftover user would keep that screen open. The test would then fail for a reason that has nothing to do with the screen.

The DataBank.exam leak is quieter but worse, because it can turn a check into a no-op rather than a failure. listsAndRankingLoadUnderALocaleWithNativeDigits sets DataBank.exam to an Exam with id 1 so Ranking has something to load. todaysLiveClassesAndRankingFromAVideo later clicks the ranking button of the first today row, and asserts assertEquals(1, DataBank.exam.getId()) to prove the click put exam 1 there. Suppose the locale test runs first and the click starts Ranking without touching DataBank.exam. The field still holds id 1 from the other test, so the assertion passes. The following Ranking load also finds its three rows. So the check that the click sets the exam is only meaningful when the field was empty or different beforehand, and the test does not make sure of that.

To make these concrete, take the run where the unreadable test goes first and NextExams is built in a later test. Today api.base reads "http://127.0.0.1:1" at that point, the request fails, and count waits on an adapter that does not come. Once the old value is saved and put back, api.base holds whatever the base class set before. If nothing had set it, System.getProperty returned null, and the property is cleared again. Either way NextExams goes to the server as intended and finds its one row. For the exam case: today, with the locale test run first and a click that sets nothing, the id check sees 1 and passes. Once the test empties DataBank.exam before the click, the same broken click leaves null, and the test fails with a plain message instead of passing.

The fix is the same everywhere: read the old value, change it, run the body in try, and put the old value back in finally. This matches how the locale is already handled, so the file stays consistent. I considered resetting these fields in a method that runs before each test. But that method would belong in the base class or would duplicate whatever the base class already does, and it would hide which test touches what. Keeping the save and restore next to the write makes the dependency visible where it is created.

One detail needs care for the system property. Calling System.setProperty with a null value throws, so I cannot just pass back whatever getProperty returned. A small private static helper, restoreProperty, clears the key when the saved value was null and sets it otherwise. It sits next to the other helpers, count and started, and is used only by the unreadable test for now. It keeps the finally to one line, and it is the obvious place for the next test that needs to point the app somewhere else.

In the unreadable test, both writes move inside the try. If building the activity threw after the property was set, the property would otherwise leak anyway. The finally then puts back both the user and the base URL. The comment above those lines already explains why the user is set by hand and why port 1 is used. It gains one sentence saying that both values are shared and are restored afterwards.

In the locale test, the existing finally grows by one line that puts back the DataBank.exam saved at the start, next to the locale. The comment that says the finally restores the old locale is amended so it no longer claims the locale is all it restores.

The today's-classes test gets the change that sharpens a check. Before the click it saves DataBank.exam and sets the field to null, so only the click can put an exam there. After the click and the started check it asserts the field is not null, with a message naming the ranking click. Without that assertion a missing exam would show up as a bare NullPointerException on getId, which says nothing about which step went wrong. The id check and the Ranking load follow unchanged, and the finally restores the saved exam. Emptying the field should not change what the click does. The click is meant to set DataBank.exam, not read it, although that is an inference from the comment and should still be confirmed if the test starts failing. The assertNotNull import is added with the other static assertions.

The logged-out test gets the same treatment for DataBank.currentUser. After storing the empty token, it saves the current user and clears the field, so every screen really starts with nobody signed in, whatever earlier tests left. It restores the saved user in a finally around the loop and the TodaysClasses part. Null is presumably the app's own logged-out state, so no screen should treat it as unusual. None of the existing assertions in that test change. The messages, the six screen classes, and the check that each screen is finishing stay as they are.

I am deliberately leaving alone the server table edits in the recycled-row test and the today's-classes test. The server is a field of the base class and most likely gets fresh tables for each test. If it did not, the fix would belong there, not in this file. The class comment gets a sentence saying that tests which change shared state put it back. A later reader adding a test will then see the convention before writing another static field and forgetting it.

@@ -4,12 +4,15 @@
  * states, and the paths behind row clicks. Users are chosen by token, and tables are edited before
  * an activity is built so that it loads the changed rows. Every count waits for an adapter first.
  * Tests that click into rows first measure and lay out the RecyclerView so that it creates its
- * child views.
+ * child views. Tests that change state shared with other tests (the default locale, system
+ * properties and the static fields of DataBank) put the old values back when they finish, so that
+ * no test depends on the order in which the runner picks them.
  */
 package com.telvetor.lms4pro.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,15 @@
      */
     private static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Puts a system property back to a value read before a test changed it. A property that was
+     * not set before is cleared again, since setProperty does not accept null.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     @Test
@@ -103,14 +115,22 @@
     public void unreadableRecordedClassesShowTheEmptyView() throws Exception {
         // The user is set directly and api.base points at local port 1, so the screen's own
         // request does not reach the test server. The response handler is then called by hand with
-        // a body that is not JSON.
-        DataBank.currentUser = User.parseJson(new JSONObject("{\"id\":1,\"name\":\"N\",\"batch_id\":1}"));
-        System.setProperty("api.base", "http://127.0.0.1:1");
-        PreviousClasses previous = Robolectric.buildActivity(PreviousClasses.class).setup().get();
-        // The unreadable body must end in the empty view, with the list hidden.
-        new PreviousClassesVideosListener(previous).onResponse("Server Error");
-        assertEquals(View.VISIBLE, previous.binding.noClassText.getVisibility());
-        assertEquals(View.GONE, previous.binding.videoList.getVisibility());
+        // a body that is not JSON. Both the user and api.base outlive this test, so the finally
+        // puts back the values that were there before.
+        User userBefore = DataBank.currentUser;
+        String baseBefore = System.getProperty("api.base");
+        try {
+            DataBank.currentUser = User.parseJson(new JSONObject("{\"id\":1,\"name\":\"N\",\"batch_id\":1}"));
+            System.setProperty("api.base", "http://127.0.0.1:1");
+            PreviousClasses previous = Robolectric.buildActivity(PreviousClasses.class).setup().get();
+            // The unreadable body must end in the empty view, with the list hidden.
+            new PreviousClassesVideosListener(previous).onResponse("Server Error");
+            assertEquals(View.VISIBLE, previous.binding.noClassText.getVisibility());
+            assertEquals(View.GONE, previous.binding.videoList.getVisibility());
+        } finally {
+            DataBank.currentUser = userBefore;
+            restoreProperty("api.base", baseBefore);
+        }
     }
 
     @Test
@@ -127,9 +147,10 @@
     public void listsAndRankingLoadUnderALocaleWithNativeDigits() throws Exception {
         storeToken(server.tokenFor("01700000001"));
         java.util.Locale before = java.util.Locale.getDefault();
+        com.telvetor.lms4pro.models.Exam examBefore = DataBank.exam;
         // The default locale is switched to one with its own digits, so formatting that follows
         // the default locale gives non-ASCII digits; each list must still load its usual count.
-        // The finally restores the old locale for later tests.
+        // The finally restores the old locale and the old DataBank.exam for later tests.
         java.util.Locale.setDefault(new java.util.Locale("bn", "BD"));
         try {
             assertEquals(2, count(Robolectric.buildActivity(NextClasses.class).setup().get().binding.videoList));
@@ -141,6 +162,7 @@
             assertEquals(3, count(Robolectric.buildActivity(Ranking.class).setup().get().binding.rankingList));
         } finally {
             java.util.Locale.setDefault(before);
+            DataBank.exam = examBefore;
         }
     }
 
@@ -197,20 +219,27 @@
 
     @Test
     public void loggedOutListsOfferLogin() throws Exception {
-        // An empty token means no user is signed in.
+        // An empty token means no user is signed in. A user left in DataBank by another test is
+        // cleared as well, and put back at the end.
         storeToken("");
-        for (Class<? extends Activity> c : java.util.List.of(ClassRoom.class, ClassTest.class, NextClasses.class, PreviousClasses.class, NextExams.class, PreviousExams.class)) {
-            Activity a = Robolectric.buildActivity(c).setup().get();
-            // Each list screen opens Login and finishes itself; the simple name in the message
-            // tells which screen failed.
-            assertEquals(c.getSimpleName(), Login.class.getName(), started(a));
-            assertTrue(a.isFinishing());
-        }
-        // TodaysClasses instead stays open and shows an action button that leads to Login.
-        TodaysClasses today = Robolectric.buildActivity(TodaysClasses.class).setup().get();
-        assertEquals(View.VISIBLE, today.binding.actionButton.getVisibility());
-        today.binding.actionButton.performClick();
-        assertEquals(Login.class.getName(), started(today));
+        User userBefore = DataBank.currentUser;
+        DataBank.currentUser = null;
+        try {
+            for (Class<? extends Activity> c : java.util.List.of(ClassRoom.class, ClassTest.class, NextClasses.class, PreviousClasses.class, NextExams.class, PreviousExams.class)) {
+                Activity a = Robolectric.buildActivity(c).setup().get();
+                // Each list screen opens Login and finishes itself; the simple name in the message
+                // tells which screen failed.
+                assertEquals(c.getSimpleName(), Login.class.getName(), started(a));
+                assertTrue(a.isFinishing());
+            }
+            // TodaysClasses instead stays open and shows an action button that leads to Login.
+            TodaysClasses today = Robolectric.buildActivity(TodaysClasses.class).setup().get();
+            assertEquals(View.VISIBLE, today.binding.actionButton.getVisibility());
+            today.binding.actionButton.performClick();
+            assertEquals(Login.class.getName(), started(today));
+        } finally {
+            DataBank.currentUser = userBefore;
+        }
     }
 
     @Test
@@ -225,11 +254,20 @@
         list.layout(0, 0, 1000, 2000);
         View row = list.getChildAt(0);
         // The ranking click sets DataBank.exam to exam 1 before starting Ranking, and a Ranking
-        // built afterwards loads three rows for it.
-        row.findViewById(R.id.ranking).performClick();
-        assertEquals(Ranking.class.getName(), started(today));
-        assertEquals(1, DataBank.exam.getId());
-        Ranking r = Robolectric.buildActivity(Ranking.class).setup().get();
-        assertEquals(3, count(r.binding.rankingList));
+        // built afterwards loads three rows for it. DataBank.exam is emptied first so that an exam
+        // left there by another test cannot stand in for the one the click sets; the old value
+        // is put back at the end.
+        com.telvetor.lms4pro.models.Exam examBefore = DataBank.exam;
+        DataBank.exam = null;
+        try {
+            row.findViewById(R.id.ranking).performClick();
+            assertEquals(Ranking.class.getName(), started(today));
+            assertNotNull("the ranking click set no exam", DataBank.exam);
+            assertEquals(1, DataBank.exam.getId());
+            Ranking r = Robolectric.buildActivity(Ranking.class).setup().get();
+            assertEquals(3, count(r.binding.rankingList));
+        } finally {
+            DataBank.exam = examBefore;
+        }
     }
 }
